Choosing an entry in the left drawer opens its page after a short delay, and nothing controls that wait. A second tap during the delay toggles the drawer again and queues another page, so two pages open. If the screen is paused during the delay, the page is still opened afterwards. One drawer choice should open one page: further drawer clicks are ignored while a page is waiting, and a waiting page is dropped when the screen pauses. The contacts message should be dismissed only when the contacts page actually opens, not at the tap.

Each known drawer entry in onClick does the same two things: it calls toggleDrawer and then hands a fresh task to mainHandler with a 400 ms delay, so the drawer has time to slide away before the page opens. The delay itself is reasonable. The trouble is that the fragment forgets the task as soon as it is posted. Nothing records that a page is on its way, so nothing can refuse a second one or take the first one back.

The first consequence shows with two quick taps. Say the user taps contacts at 0 ms and the settings button at 150 ms, while the drawer is still on screen. Today both clicks go through in full: toggleDrawer runs twice, NavigationSyncTask runs at 400 ms and NavigationUpdateTask at 550 ms, so settings opens on top of contacts. A double tap on one entry is the same case and opens the same page twice. Depending on how far the closing animation has got, the second toggle may also bring the drawer back.

The second consequence shows when the user leaves. Tap the account row at 0 ms, press home at 200 ms, and onPause does nothing but call super, so NavigationLoadTask still fires at 400 ms on a paused screen. It calls openSelfInformation, which probably ends in a fragment transaction. If the activity has saved its state by then, such a transaction probably throws; if not, the user comes back to a page that appeared behind their back. Neither is wanted.

I want to keep the waiting task in a field, pendingNavigation, and let that one field answer both questions. If it is set, onClick returns before it toggles anything, so the first choice wins. In the first example the tap at 150 ms now has no effect and only contacts opens, at 400 ms. When onPause finds it set, it removes that callback and clears the field, so in the second example nothing is left to fire at 400 ms. The field has to be cleared when the task runs, or the drawer would stay dead after one use. A small wrapper Runnable in scheduleNavigation does that just before it runs the real task, which leaves the task classes untouched.

I consider letting the last tap win instead, by replacing the waiting task. That would still need a decision about the drawer, because the second click would toggle it again, and a tap on a drawer that is already closing is more likely an accident than a change of mind. I also reject clearing everything from mainHandler in onPause. List taps post there as well, and probably other code does too, so removing only our own callback is the safe choice. Holding the page back until onResume is possible, but opening something the user chose before leaving seems more surprising than simply showing the navigation screen again.

Cancelling makes one detail in the contacts case wrong. It dismisses message 1001 at the click, before its task is even posted. If the screen then pauses at 200 ms, the message would be gone although contacts never opened. The corporate manager and app store tasks already dismiss 1002 and 1003 themselves right before they open their pages, so contacts is the odd one out. Moving the dismissal to the start of openContacts, which NavigationSyncTask calls, brings it in line. The visible cost is that the message disappears about 400 ms later than it does now.

A few cases need care. A click from a view with an unknown id still toggles the drawer when nothing is waiting, and since it schedules nothing, it leaves the field null and blocks no later click. All of this presumably happens on the main thread, with mainHandler bound to the main looper, so a plain field is enough. The pages probably open through a path that pauses this fragment; by that time the field is already null, so onPause has nothing to cancel.

Tests should pin down four things. Two clicks inside the delay run only the first task and toggle the drawer once. A click followed by onPause runs no task, and the drawer accepts clicks again afterwards. A click after the first task has run schedules normally. Message 1001 survives a cancelled contacts click and is dismissed when openContacts runs.

@@ -3,7 +3,8 @@
  * drawer of account and management links, and a top bar with menu and app icons. The root view is
  * built once and reused. The drawer-click and list-adapter wiring happens on the first
  * onViewCreated only, guarded by initialized. A drawer click toggles the drawer and posts a
- * matching task 400 ms later on mainHandler. A list tap posts a notification-clearing task and
+ * matching task 400 ms later on mainHandler, but is ignored while such a task is waiting; onPause
+ * drops a waiting task. A list tap posts a notification-clearing task and
  * then the entry's own intent Runnable; the open methods push their pages through openPage.
  */
 package ralmevel.view.fragment;
@@ -75,6 +76,8 @@
      */
     private boolean initialized = false;
     private Handler handler;
+    // The drawer choice waiting on mainHandler, or null when no page is about to open.
+    private Runnable pendingNavigation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,6 +137,12 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // A page chosen in the drawer must not open once this screen has been left.
+        if (pendingNavigation != null) {
+            mainHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
     }
 
     @Override
@@ -230,41 +239,54 @@
         }        
     }
 
+    private void scheduleNavigation(final Runnable task) {
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the drawer accepts clicks again.
+                pendingNavigation = null;
+                task.run();
+            }
+        };
+        mainHandler.postDelayed(pendingNavigation, 400);
+    }
+
     @Override
     public void onClick(View v) {
+        // The first choice wins; clicks made while its page is waiting to open are ignored.
+        if (pendingNavigation != null) {
+            return;
+        }
+
         int viewId = v.getId();
 
-        // Toggled before the id is checked, so any click routed here, even from an unknown view,
-        // opens or closes the drawer.
+        // Toggled before the id is checked, so any click that gets this far, even from an unknown
+        // view, opens or closes the drawer.
         toggleDrawer();
         
         switch (viewId) {
         case R.id.share_textview:
             // Each case posts its task on mainHandler with a 400 ms delay instead of running it
             // inline.
-            mainHandler.postDelayed(new NavigationReloadTask(this),400);
+            scheduleNavigation(new NavigationReloadTask(this));
             break;
         case R.id.account_layout:
-            mainHandler.postDelayed(new NavigationLoadTask(this), 400);
+            scheduleNavigation(new NavigationLoadTask(this));
             break;
         case R.id.app_mgr:
-            mainHandler.postDelayed(new NavigationMenuTask(this), 400);
+            scheduleNavigation(new NavigationMenuTask(this));
             break;
         case R.id.corp_mgr:
-            mainHandler.postDelayed(new NavigationPageTask(this), 400);
+            scheduleNavigation(new NavigationPageTask(this));
             break;
         case R.id.contact:
-            // Contacts also dismisses drawer message 1001 before its task is posted.
-            selectMenuItems(1001);
-
-            mainHandler.postDelayed(new NavigationSyncTask(this), 400);
-            
+            scheduleNavigation(new NavigationSyncTask(this));
             break;
         case R.id.app_store:
-            mainHandler.postDelayed(new NavigationRefreshTask(this), 400);
+            scheduleNavigation(new NavigationRefreshTask(this));
             break;
         case R.id.setting_button:
-            mainHandler.postDelayed(new NavigationUpdateTask(this), 400);
+            scheduleNavigation(new NavigationUpdateTask(this));
             break;
         default:
             break;
@@ -290,6 +312,9 @@
     }
 
     final void openContacts() {
+        // Dismissed here rather than on the click, so the message stays if the page never opens.
+        selectMenuItems(1001);
+
         // Sets the shared contact context to the home entry point before either contacts page
         // opens.
         ContactDataContext.currentFragment = ContactDataContext.WHICHFRAGMENT.WF_HOME;
